Some daily playlists come with only one of their two cover paths filled in. When that happens, one of the cell's two image views gets an empty path, and the cell shows a half-empty card. If either cover is missing, the cell should reuse the other one so both views show real artwork. When both covers are present, nothing should change.

Right now `convert` passes `item.getCover_url1()` straight to the plain `ImageView` and `item.getCover_url2()` straight to the `RoundImageView` background. Both go through `loadImage`, which hands the path to `ImageLoader.resolveUrl(url, DOMAIN)` and then to Glide. Nothing checks whether a path is empty. The two covers are independent fields of `ItemListBean`, so the data can carry one without the other. Then one view is asked to load an empty path. What that resolves to is up to `ImageLoader.resolveUrl`, but at best the view keeps the `app_place_holder` colour while its neighbour shows a picture. The cell looks broken even though usable artwork was in the item.

The cell already has two images of the same playlist, so the natural fix is to let each view fall back to the other's cover. I want a small private static helper that takes a preferred and a fallback path. It returns the fallback only when the preferred one is empty and the fallback is not. Otherwise it returns the preferred one untouched. `convert` calls it twice with the arguments swapped. I check emptiness with `android.text.TextUtils.isEmpty`, which treats both null and "" as empty and needs one new import. I keep this out of `loadImage` on purpose. `loadImage` only knows one URL and one view, while the fallback depends on both fields of the item, so `convert` is where that decision belongs. I also considered hiding the empty view. That would change the cell layout and the text's position, which is more than this needs.

When both paths are empty, the helper returns the preferred value as is. Each view then gets exactly what it gets today, and whatever `resolveUrl` and Glide do with an empty path stays the same. When both are present, the helper returns the preferred path, so the common case is untouched. The label text, the crossfade, the cache settings and the placeholder are all left alone. The adapter's constructor does not change, so the fragment's `new IndexDailyPlayListAdapter(null)` keeps working. The header comment says two covers are loaded, one per view, so it needs a sentence about the fallback.

Two examples. With cover_url1 "a.jpg" and cover_url2 "", the background today receives `resolveUrl("", DOMAIN)`. With the fallback it receives `resolveUrl("a.jpg", DOMAIN)`, and the plain view still gets "a.jpg". With cover_url1 null and cover_url2 "b.jpg", the plain view today receives `resolveUrl(null, DOMAIN)` and will receive "b.jpg" instead.

A test of the helper should cover four cases: both set, only the first set, only the second set, and both null or empty. In the last case it should confirm the preferred value comes back unchanged rather than the fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds one recommended playlist per grid cell. The label shows the movie count in brackets before
  * the list name. Two cover images are loaded, one into the plain image view and one into the
- * rounded background.
+ * rounded background. If one of the two cover paths is empty, the other cover is shown in both
+ * views so the cell never ends up half empty.
  */
 package com.movie.heaven.ui.index_daily_play_list;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,13 +50,26 @@
                     .into(iv);
         }
 
+        /**
+         * Returns the cover to show in a view, using the other cover when the preferred one is
+         * empty. When both are empty the preferred value is returned unchanged.
+         */
+        private static String pickCover(String preferred, String fallback) {
+            if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, IndexDailyPlayListBeen.DataBean.ItemListBean item) {
             RoundImageView mIvBg = helper.getView(R.id.iv_bg);
             ImageView mIv = helper.getView(R.id.iv_1);
             TextView mTvText = helper.getView(R.id.tv_text);
             mTvText.setText("[" + item.getMovie_count() + "部] " + item.getMovie_list_name());
-            loadImage(item.getCover_url1(), mIv);
-            loadImage(item.getCover_url2(), mIvBg);
+            String cover1 = item.getCover_url1();
+            String cover2 = item.getCover_url2();
+            loadImage(pickCover(cover1, cover2), mIv);
+            loadImage(pickCover(cover2, cover1), mIvBg);
         }
     }
